Events sent to the web page are lost whenever the page is not yet listening. Permission results requested while the screen is still being created, and Bluetooth events that arrive while a page is loading or reloading, run against a document with no handler and vanish, so the page starts with a wrong picture of the device. Keep such events and hand them over in their original order once the page can receive them. Memory use must stay bounded, connection and permission events should outlast streamed data, and an old back press must never be replayed.

sendEvent does one thing at present: it moves to the UI thread and evaluates a script that calls window.GanEvent with two string literals. The result callback is null, so nobody learns whether the call worked. If the current document has not defined GanEvent, the script fails inside the WebView and the event is gone, with nothing on the native side to show for it.

That is not a rare case. The permission request is made during screen creation, and the answer can come back before any page exists. The same gap opens on each navigation, because a fresh document has no handler until its own script has run. A device that stays connected across a reload can keep producing events throughout that gap.

Take the example from the method's own comment, onConnect with {"address":"x"}, arriving before the page defines its handler. Under the present lines the script window.GanEvent('onConnect', '{"address":"x"}') is evaluated at once, GanEvent is undefined, and the page never learns about the connection. Under the new lines the event goes into pendingEvents, and the same script runs once the page is found to be listening. If the page is already listening, the event is evaluated straight away, exactly as now.

The main question is how to know that the page is listening. onPageFinished looks like the obvious signal, but it is wrong in both directions. A page may install its handler well before its last image arrives, and waiting for the finish would then delay replies it gets promptly today. A page may also install the handler from a script that runs after the load is reported finished, and flushing at that moment would lose everything again.

So I ask the page itself. The expression typeof window.GanEvent === 'function' comes back through the evaluateJavascript callback as the text true or false, and only true counts as ready. The question is asked once for each event that has to be held, which covers handlers installed early, and again from onPageFinished, which covers a page that stays quiet. From onPageFinished it is repeated up to 20 times at 250 ms intervals, about five seconds, for handlers that appear late. If those run out, the next event asks again, so giving up is never final.

Another way would be for the page to announce itself through a bridge call. That would be cleaner in principle, but every hosted page would have to change first, and pages that do not would receive nothing. Checking for the function they already have to define needs no cooperation.

Navigation needs care because the check is asynchronous. A question put to the old document could be answered after the new one has started, and a stale true would mark the new page ready too soon. onPageStarted therefore clears pageReady and raises pageLoadCount, and every check carries the count it was started with. An answer whose count no longer matches is ignored, and so is a delayed retry from an earlier load.

I keep the queue when a new page starts. Clearing it there would discard precisely the permission answer that arrived before the first page. The cost is that an event arriving in the middle of a load reaches the new page, even if it concerns something the previous page did, such as a disconnect. That seems right for device state, though a hosted page should tolerate a disconnect for an address it has not connected itself.

The queue needs a limit, since a page without the handler would otherwise let it grow for as long as a device keeps sending. I settle on 256 events. Dropping simply the oldest would be a poor rule, because the oldest entry is likely to be the permission or connection event that matters most. When the queue is full, the oldest onCharacteristicChange, onScanFound or onReceiveJSONData entry goes first, and only if there is none does the oldest entry of any kind go.

As an example, suppose the queue holds one onConnect followed by 255 onCharacteristicChange events, and another onCharacteristicChange arrives. The first of the 255 is dropped, the new one is appended, and onConnect is still at the head. Streamed data can therefore have a hole at its start after a very long load, where today all of it would be missing.

The back key is the one event that must not wait. A press made while nothing is listening, delivered seconds later to a page that has just opened, would send the user away from it for no reason. onKeyDown therefore calls dispatchEvent directly, which evaluates the script immediately as it does now: a listening page hears it and any other page does not. The key is still consumed either way.

Threading stays simple. sendEvent keeps its signature and its hop to the UI thread, and the queue, the flag and the counter are touched only there: WebView client callbacks, script results and delayed retries all run on that thread as well. Order follows from this, because events join the tail while the page is not ready and the whole queue is emptied in the same turn that sets pageReady.

Delayed checks can outlive the screen, so delivery has to respect the teardown in onDestroy, where webView becomes null. The queue and the flag are reset there, and both sendEvent and the readiness check return when the field is null. One visible consequence is that an event arriving after teardown is now dropped quietly, where the present lambda would dereference null. The comment on the field says that posted work assumes a living activity, so I adjust it to name event delivery as the exception.

Tests should pin down the order of events held before a load, immediate delivery once the page is ready, a handler installed after the finish callback, the choice of victim at 256 entries, and a back press before the page listens that is never heard later. A reload while a check is in flight deserves its own case. An existing screen test starts this activity by class name, which is unaffected. How soon the WebView answers a check when no page has ever been loaded still has to be checked on a device, but either a false or no answer at all leaves the events safely held.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -70,11 +71,42 @@
 
 public class WebActivity extends AppCompatActivity {
     /**
-     * Created in onCreate and set to null in onDestroy. Any code that posts work to it assumes the
-     * activity is still alive.
+     * Created in onCreate and set to null in onDestroy. Event delivery checks for null, because
+     * events and readiness checks can arrive late. Any other code that posts work to it assumes
+     * the activity is still alive.
      */
     GanWebView webView;
     private static final String TAG = "WebActivity";
+    // Most events kept for a page that is not listening yet.
+    private static final int MAX_PENDING_EVENTS = 256;
+    // After a page has finished loading, its handler is looked for this many more times, with this
+    // pause in between. Together that is about five seconds.
+    private static final int READY_CHECK_RETRIES = 20;
+    private static final long READY_CHECK_DELAY_MS = 250;
+    // Events that repeat quickly. They are the first to go when too many events are waiting.
+    private static final Set<String> STREAM_EVENTS = new HashSet<>(Arrays.asList(
+            "onCharacteristicChange", "onScanFound", "onReceiveJSONData"));
+
+    /**
+     * Events waiting for the page, oldest first. This queue and the two fields below are only
+     * touched on the UI thread.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    // True once the current page is known to define window.GanEvent.
+    private boolean pageReady;
+    // Raised on every page start, so that a late answer from an earlier page can be recognised.
+    private int pageLoadCount;
+
+    private static class PendingEvent {
+        final String event;
+        final String data;
+
+        PendingEvent(String event, String data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
     NativeBridge nativeBridge;
     CubeAlgorithmNativeBridge cubeAlgorithmNativeBridge;
     RecyclerView recyclerView;
@@ -83,12 +115,79 @@
      * Callers may be on any thread, because the work is handed to runOnUiThread and WebView script
      * calls must run on the UI thread. Both arguments become single-quoted JS string literals. For
      * example, event onConnect with data {"address":"x"} runs window.GanEvent('onConnect',
-     * '{"address":"x"}').
+     * '{"address":"x"}'). While the page does not define window.GanEvent yet, the event is held
+     * and delivered in order as soon as it does.
      */
     protected synchronized void sendEvent(String event, String data) {
         runOnUiThread(() -> {
-            webView.evaluateJavascript("javascript:window.GanEvent('" + escapeJs(event) + "', '" + escapeJs(data) + "')", null);
-        });
+            if (webView == null) {
+                return;
+            }
+            if (pageReady) {
+                dispatchEvent(event, data);
+                return;
+            }
+            holdEvent(event, data);
+            // The handler may already exist although the page is still loading, so ask right away.
+            checkPageReady(pageLoadCount, 0);
+        });
+    }
+
+    /**
+     * Runs the page's handler at once, whether or not the page is listening. Must be called on the
+     * UI thread.
+     */
+    private void dispatchEvent(String event, String data) {
+        webView.evaluateJavascript("javascript:window.GanEvent('" + escapeJs(event) + "', '" + escapeJs(data) + "')", null);
+    }
+
+    private void holdEvent(String event, String data) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            dropPendingEvent();
+        }
+        pendingEvents.addLast(new PendingEvent(event, data));
+    }
+
+    // Makes room for one event. Streamed data goes first, so that connection and permission events
+    // survive a long wait.
+    private void dropPendingEvent() {
+        for (PendingEvent pending : pendingEvents) {
+            if (STREAM_EVENTS.contains(pending.event)) {
+                // Returning straight after the removal keeps the iteration valid.
+                pendingEvents.remove(pending);
+                return;
+            }
+        }
+        pendingEvents.removeFirst();
+    }
+
+    /**
+     * Asks the page whether it defines window.GanEvent and delivers the held events if so. The
+     * load number ties the check to one page: once another page has started, the answer and any
+     * remaining retries are ignored.
+     */
+    private void checkPageReady(int load, int retriesLeft) {
+        if (webView == null || pageReady || load != pageLoadCount) {
+            return;
+        }
+        webView.evaluateJavascript("typeof window.GanEvent === 'function'", value -> {
+            if (webView == null || pageReady || load != pageLoadCount) {
+                return;
+            }
+            if ("true".equals(value)) {
+                pageReady = true;
+                flushPendingEvents();
+            } else if (retriesLeft > 0) {
+                webView.postDelayed(() -> checkPageReady(load, retriesLeft - 1), READY_CHECK_DELAY_MS);
+            }
+        });
+    }
+
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent pending = pendingEvents.removeFirst();
+            dispatchEvent(pending.event, pending.data);
+        }
     }
 
     // 转义后放入单引号JS字符串，避免数据中的引号或反斜杠破坏脚本
@@ -423,6 +522,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The new document has no handler yet. Events already held are kept for it.
+                pageReady = false;
+                pageLoadCount++;
             }
 
 
@@ -434,6 +536,9 @@
                 webView.setVisibility(android.view.View.VISIBLE);
                 webView.canGoForward();
                 webView.setInitialScale(50);
+                // The page's script may install its handler only after this point, hence the
+                // retries.
+                checkPageReady(pageLoadCount, READY_CHECK_RETRIES);
             }
 
             @Override
@@ -598,6 +703,7 @@
 
             }
         });
+        // The answer can arrive before any page is loaded. sendEvent holds it until a page listens.
         BleModule.getInstance().requestPermissions();
         // From API 30 on, all-files access must be granted in system settings. The settings screen
         // opens when that access is missing.
@@ -664,6 +770,9 @@
             parent.removeView(webView);
             webView.destroy();
             webView = null;
+            // Nothing is left to receive the held events.
+            pageReady = false;
+            pendingEvents.clear();
         }
         super.onDestroy();
 
@@ -725,7 +834,8 @@
         // The hardware back key is consumed and passed to the page as an onBack event with empty
         // data. The page can then decide to go back, for example through goBack.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            sendEvent("onBack", "");
+            // Never held for later: an old key press must not act on a page that opens afterwards.
+            dispatchEvent("onBack", "");
             return true;
         }
         return super.onKeyDown(keyCode, event);
